Once an account deletion starts, a screen cannot stop it or even find out whether one is still under way. The call shows a progress dialog and waits for the server. If the user leaves the screen, the reply still arrives later and runs the listener and logout against whatever state is left. Nothing stops a second tap from firing a duplicate deletion either. Callers need a way to ask whether a deletion is pending and to cancel it. A cancelled deletion should close the dialog quietly, with no alert and no logout.

Today `deleteUserAccount` builds a GET request with AndroidNetworking, tags it with the literal string "deleteUserAccount" and waits. When the response comes back, the listener gets the JSON and then `sessionManagement.logoutUser()` runs. When an error comes back, the dialog is dismissed and the listener gets null. The code then tries to parse an `ApiErrorBean`, logs out on a 401 and otherwise shows an alert with the server's message. Once the request is built, the class offers no handle to it. The profile screen creates an instance and calls `deleteUserAccount` with an anonymous `OnSuccesfullyDeleteUserAccount`. That screen has no way to cancel the call or to tell whether one is still running.

The request already carries a tag, and the networking library works by tag. `AndroidNetworking.cancel(tag)` cancels every pending request with that tag, and `AndroidNetworking.isRequestRunning(tag)` reports whether one is in flight. Both static calls fit the class, which is stateless and static. I want the tag in one place, so I move the literal into a private constant, `REQUEST_TAG`, and use it in `setTag`. Two new static methods then build on it: `isDeleteUserAccountRunning()` and `cancelDeleteUserAccount()`. The string value stays "deleteUserAccount", so any other code that cancels by that tag keeps working.

One alternative would be to keep the `ANRequest` or the dialog in a field and cancel that. The class comment promises that it holds no state and that concurrent calls don't share a callback. Cancelling by tag keeps that promise. It does mean that a cancel stops every pending deletion at once. For a single-account app that is what I want, and I add a line to the class comment saying so.

When a request is cancelled, the library delivers it to `onError`, probably with an error detail equal to `ANConstants.REQUEST_CANCELLED_ERROR` and no body. The existing `onError` already dismisses the dialog and passes null to the listener, and I keep both steps. "Null means the account was not deleted" stays a single, simple contract for callers. After the listener call I check for the cancellation detail. If it matches, I log a short line and return before any parsing. Parsing an absent body is pointless, and the early return guarantees that a cancel never shows an alert and never logs the user out. That needs one new import, `com.androidnetworking.common.ANConstants`, from the library the file already uses. I also update the comment above the null call so it says the null covers cancellation too.

There is one important edge case. Cancelling only stops the app from waiting. If the server has already deleted the account, the app skips the logout that the success path would have done, and the listener sees null. I state this plainly in the javadoc of the cancel method rather than try to paper over it. The next authenticated call would probably come back with a 401, which the existing error handling already turns into a logout. Another edge case is calling cancel when nothing is pending. The library simply finds no request with that tag and does nothing, so no guard is needed.

Here are two concrete cases. First, the user taps delete and then taps again before the reply. Today the second tap starts a second request with the same tag, and two dialogs and two listener calls follow. With the change, the screen can check `isDeleteUserAccountRunning()`, which returns true during the first request, and ignore the second tap. Second, the screen calls `cancelDeleteUserAccount()` while a request is pending. Today no such call exists. With the change, `onError` receives an error whose detail is "requestCancelledError". The dialog closes and the listener gets null. The log shows "request cancelled", and the code returns before the 401 check or the alert.

Callers that pass a context and a listener today see no difference on success or on real server errors. The response path is untouched, and the non-cancel error path runs the same parsing, logout and alert as before. The only visible change on those paths is that the tag now comes from the constant.

A test should pin down three things. A cancelled request calls the listener exactly once with null. It does not call `logoutUser`, and it shows no alert. A 401 error still logs out, and any other server error still shows its message. `isDeleteUserAccountRunning()` should return true between starting a deletion and its completion, and false afterwards.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -19,8 +20,28 @@
 
 /**
  * Holds no state; each call gets its own listener, so concurrent calls don't share a callback.
+ * Pending deletions share one request tag, so they are checked for and cancelled together.
  */
 public class DeleteUserAccountRequest {
+
+    private static final String REQUEST_TAG = "deleteUserAccount";
+
+    /**
+     * Tells whether a delete-user request is still in flight, so a screen can avoid
+     * starting a second one.
+     */
+    public static boolean isDeleteUserAccountRunning() {
+        return AndroidNetworking.isRequestRunning(REQUEST_TAG);
+    }
+
+    /**
+     * Cancels any delete-user request still in flight. Its onError still runs: the progress
+     * dialog is dismissed and the listener gets null, but no alert is shown and the session
+     * is kept. Cancelling does not undo a deletion the server has already carried out.
+     */
+    public static void cancelDeleteUserAccount() {
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
 
     public static void deleteUserAccount(final Context context, final OnSuccesfullyDeleteUserAccount onSuccessfullyDeleteUserAccount) {
 
@@ -29,7 +50,7 @@
         final SessionManagement sessionManagement = new SessionManagement(context);
         AndroidNetworking.get(BuildConfig.BASE_URL + "user/delete-user")
                 .addHeaders("Authorization", "Bearer " + sessionManagement.getApiToken())
-                .setTag("deleteUserAccount")
+                .setTag(REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -47,9 +68,15 @@
                     @Override
                     public void onError(ANError anError) {
                         progressBarDialog.dismissDialog();
-                        // Null tells the listener the deletion failed; it is called before the 401
-                        // check, so it runs even when logout follows.
+                        // Null tells the listener the deletion failed or was cancelled; it is called
+                        // before the 401 check, so it runs even when logout follows.
                         onSuccessfullyDeleteUserAccount.onSuccessfullyDeleteUserAccount(null);
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            // A cancelled request has no server reply to read, so nothing is shown
+                            // and the session is left as it is.
+                            Log.e("DeleteUserAccount_Err", "request cancelled");
+                            return;
+                        }
                         Log.e("DeleteUserAccount_Err", "" + anError.getErrorBody());
                         ApiErrorBean apiErrorBean = anError.getErrorAsObject(ApiErrorBean.class);
                         if (apiErrorBean != null) {
